The product grid only looks even with two columns. With three or more, cells in the middle columns get less horizontal inset than cells at the edges, so the columns end up with different widths. Vertically, the first row of the list, the last row, and any row next to a full-width item (view types 2 and 3) get only half the spacing, so the grid looks cramped against the list edges and against headers or footers. Spacing should be uniform for any span count: equal column widths, one spacing between neighbours, and full spacing wherever a grid row meets an edge.

Right now the horizontal offsets use a two-case rule. A cell at spanIndex 0 gets the full spacing on the left and everything else gets half. A cell whose spanIndex plus spanSize reaches spanCount gets the full spacing on the right and everything else gets half. With spanCount 2 this works out exactly, as the existing comment shows: left/right of 16/8 and 8/16. With spanCount 3 and spacing 16, though, the three columns get 16/8, 8/8 and 8/16. That is 24, 16 and 24 pixels of inset. GridLayoutManager gives every span the same width, so the middle column's content comes out eight pixels wider than its neighbours'. The gaps between cells are right, but the columns are not equal.

The vertical rule is simpler still: every spaced cell gets half the spacing above and below. The comment admits that this leaves only half at the top and bottom of the list. The same shortfall appears next to items of view type 2 or 3. Those get zero offsets, so the first grid row under one of them sits only spacing / 2 below it. A grid row between two grid rows is fine, because 8 plus 8 makes one full spacing.

For the horizontal part, I'll spread the spacing across columns instead of special-casing the edges. The left offset becomes spacing - spanIndex * spacing / spanCount and the right offset becomes (spanIndex + spanSize) * spacing / spanCount. The right offset of one cell plus the left offset of the next always comes to one spacing. The first column gets a full left and the last column a full right. Every cell of the same span size then gets about the same total, give or take a pixel of integer rounding. With spacing 16 and spanCount 3, the columns become 16/5, 11/10 and 6/16. The gaps between cells are 5+11 and 10+6, both 16. The total insets are 21, 21 and 22 instead of 24, 16 and 24. With spanCount 2 the formula gives 16/8 and 8/16, exactly what the code gives today, so two-column screens don't move. The RTL swap after this block still applies unchanged, since the values are mirrored the same way.

The existing edge checks suggest another option: keep the if/else and add a third case for middle columns. That would only patch three columns. The proportional formula covers any span count and spanSize without more branches.

For the vertical part, I need to know whether a cell's row is the first or last of a block of grid rows. The layout manager's SpanSizeLookup already knows rows through getSpanGroupIndex. So I keep the cast GridLayoutManager in a local instead of casting it away on the spot. From the cell's position I walk backwards while the previous item has the same span group index. That lands on the row's first item. The row is a top edge when nothing comes before that first item, or when the item before it is not a spaced item. Walking forward the same way finds the row's last item. The row is a bottom edge when that item is the adapter's last, or when the next item is not a spaced one. Edge rows get the full spacing on that side and inner rows keep half. Between two grid rows the sum is still one spacing, and between a header and the grid it becomes one spacing too.

Deciding whether an item is a spaced item is the same view-type check the method already makes. I'll pull it into a small helper that returns false for types 2 and 3, and use it for the current cell and for its neighbours. That way the rule for what counts as full-width lives in one place. The current cell's behaviour is unchanged: types 2 and 3 still get all four offsets zeroed.

There are a few edge cases. The walk stops at position 0 and at itemCount - 1, so it never asks the adapter about positions outside the list. When the position is NO_POSITION, the backward walk stops at once and treats the row as a top edge. getItemViewType is already called with that position before this point, so the adapter's handling of it doesn't change. A single row that is both first and last gets full spacing above and below. Each offset calculation costs up to spanCount lookups in each direction. Without the lookup's span group cache, getSpanGroupIndex is probably linear in the position. Whether the lookup the activity installs enables that cache still has to be checked for very long product lists. It only affects speed, not the result.

The only caller builds the decoration from a resource dimension, and the constructor stays the same. The class comment has to change to describe the new distribution, and the old worked example in the method comment gets a three-column example instead.

A test should pin down four things. First, spanCount 2 with spacing 16 still yields 16/8 and 8/16 with 8 top and bottom for inner rows. Second, spanCount 3 yields 16/5, 11/10, 6/16. Third, the first row of the list gets top 16 and the last row gets bottom 16. Fourth, a grid row directly after a view type 2 item gets top 16, while that item's own offsets stay zero. One more case should check that RTL mirrors the three-column values.

@@ -1,8 +1,11 @@
 /*
  * Gives grid items offsets derived from spacing, but only when the adapter is a
- * ProductListAdapter; with any other adapter the offsets stay as super set them. Outer edges get
- * the full spacing and inner edges get half, so two neighboring cells together leave exactly one
- * spacing between them.
+ * ProductListAdapter; with any other adapter the offsets stay as super set them. The spacing is
+ * spread across the columns so that two neighboring cells together leave exactly one spacing
+ * between them, the outer edges get the full spacing, and cells of the same span size keep equal
+ * widths (up to a pixel of rounding) whatever the span count. Rows that border the start or end
+ * of the list, or a full-width item, get the full spacing on that side; rows between two grid
+ * rows get half on each side.
  */
 package app.evrivex.util;
 
@@ -28,7 +31,8 @@
 
         // These casts require a GridLayoutManager and its LayoutParams; any other layout manager
         // throws ClassCastException.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
         int childPosition = parent.getChildAdapterPosition(view);
@@ -39,30 +43,30 @@
 
         if (parent.getAdapter() != null && parent.getAdapter() instanceof ProductListAdapter) {
             // view types 2 and 3 span the full width without spacing
-            if (parent.getAdapter().getItemViewType(childPosition) == 2
-                    || parent.getAdapter().getItemViewType(childPosition) == 3) {
+            if (!isSpacedItem(parent.getAdapter(), childPosition)) {
                 outRect.left = 0;
                 outRect.right = 0;
                 outRect.top = 0;
                 outRect.bottom = 0;
             } else {
-                // Example with spacing 16 and spanCount 2: the cell at spanIndex 0 gets left 16
-                // and right 8. The cell at spanIndex 1 gets left 8 and, since 1+1 equals 2, right
-                // 16. That gives 16 between them and 16 at each edge.
-                if (spanIndex == 0)
-                    outRect.left = spacing;
-                else
-                    outRect.left = spacing / 2;
+                // Each column takes its share of the spacing: the left offset shrinks and the
+                // right offset grows by spacing / spanCount per span, so neighbors always leave
+                // one spacing between them and every column keeps the same width. Example with
+                // spacing 16 and spanCount 3: left/right are 16/5, 11/10 and 6/16, which gives
+                // 16 at each edge and 16 between neighbors. With spanCount 2 this is 16/8 and
+                // 8/16.
+                outRect.left = spacing - spanIndex * spacing / spanCount;
+                outRect.right = (spanIndex + spanSize) * spacing / spanCount;
 
-                if ((spanIndex + spanSize) == spanCount)
-                    outRect.right = spacing;
-                else
-                    outRect.right = spacing / 2;
-
-                // Half spacing above and below gives one full spacing between rows, but only half
-                // at the top and bottom of the list.
-                outRect.top = spacing / 2;
-                outRect.bottom = spacing / 2;
+                // Rows between two grid rows share one spacing, half above and half below. A row
+                // at the start or end of the list, or next to a full-width item, gets the full
+                // spacing on that side instead.
+                int spanGroupIndex = layoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(childPosition, spanCount);
+                outRect.top = isFirstGridRow(parent.getAdapter(), layoutManager, childPosition,
+                        spanGroupIndex) ? spacing : spacing / 2;
+                outRect.bottom = isLastGridRow(parent.getAdapter(), layoutManager, childPosition,
+                        spanGroupIndex) ? spacing : spacing / 2;
 
                 // In right-to-left layouts span 0 sits at the right edge, so the two side values
                 // are swapped.
@@ -75,6 +79,39 @@
         }
     }
 
+    // View types 2 and 3 span the full width and take no spacing; every other item is a grid cell.
+    private static boolean isSpacedItem(RecyclerView.Adapter<?> adapter, int position) {
+        int viewType = adapter.getItemViewType(position);
+        return viewType != 2 && viewType != 3;
+    }
+
+    // Walks back to the first item of the row; the row starts a block of grid rows when nothing
+    // comes before it or the item before it is a full-width one.
+    private static boolean isFirstGridRow(RecyclerView.Adapter<?> adapter, GridLayoutManager layoutManager,
+                                          int position, int spanGroupIndex) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int first = position;
+        while (first > 0 && lookup.getSpanGroupIndex(first - 1, spanCount) == spanGroupIndex) {
+            first--;
+        }
+        return first <= 0 || !isSpacedItem(adapter, first - 1);
+    }
+
+    // Walks forward to the last item of the row; the row ends a block of grid rows when nothing
+    // comes after it or the item after it is a full-width one.
+    private static boolean isLastGridRow(RecyclerView.Adapter<?> adapter, GridLayoutManager layoutManager,
+                                         int position, int spanGroupIndex) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int itemCount = adapter.getItemCount();
+        int last = position;
+        while (last < itemCount - 1 && lookup.getSpanGroupIndex(last + 1, spanCount) == spanGroupIndex) {
+            last++;
+        }
+        return last >= itemCount - 1 || !isSpacedItem(adapter, last + 1);
+    }
+
     @SuppressLint({"NewApi", "WrongConstant"})
     private static boolean isRtl(RecyclerView parent) {
         return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
